On the address list, one tap on the swiped-out delete button deletes the address from the server straight away, so a slip of the finger loses it. Ask the user to confirm first, and make sure that only the address they swiped can be deleted.

Today `onItemClick` closes the swipe menu and immediately calls `delete(menuBridge.adapterPosition)`. According to the header comment, that deletes the address on the server and then removes the row. There is no step at which the user can back out, and retyping an address is tedious. The invoice edit screen opens this list too, so a mistaken tap there costs an address in the middle of another task.

I want the question asked in the click handler, before `delete` is called, so the request and its error handling stay as they are. A platform `AlertDialog` is enough: `R.string.mall_address` as the title, `R.string.delete` on the positive button and `android.R.string.cancel` on the negative one. The alternative is an undo after the fact, but the address would already be gone from the server, and restoring it would mean creating it again. The dialog does not say which address is meant. That would need wording of its own, and the title with a clear verb on the button already prevents the accidental tap.

Waiting for an answer brings in a new risk. `delete` takes a position, and a refresh reloads the whole list, so one already under way could finish while the dialog is open. I therefore remember the id of the row at the moment of the tap and compare it with the id at the same position on confirmation. Suppose the user taps delete at position 2, which holds id 17. Now `delete(2)` runs at once. With the dialog, Cancel sends nothing, and confirming runs `delete(2)` if position 2 still holds id 17. If a refresh has put id 21 there, nothing is deleted and the user can swipe again on the fresh list.

A test should pin down that the tap alone never calls `delete`, that cancelling leaves the list alone, that confirming calls it once with the tapped position, and that a changed id at that position blocks it. It still has to be checked that `getItem` returns null for a position beyond a shortened list; the safe call suits that, but it would not help if `getItem` threw.

@@ -3,12 +3,13 @@
  * a blocking dialog on first open and the pull indicator afterwards. Tapping a row does one of two
  * things. If the screen was opened with an AddressEvent, it posts the chosen address back on
  * EventBus and closes. Otherwise it opens the edit screen for a result. A swipe menu on each row
- * deletes that address on the server and then removes the row. Adding or editing with a RESULT_OK
- * result triggers a refresh that reloads the whole list.
+ * asks first, deletes that address on the server and then removes the row. Adding or editing with a
+ * RESULT_OK result triggers a refresh that reloads the whole list.
  */
 package com.elsaren.mall.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -66,9 +67,18 @@
         pullView.swipeRecyclerView.setSwipeMenuItemClickListener(object :SwipeMenuItemClickListener{
             override fun onItemClick(menuBridge: SwipeMenuBridge) {
                 menuBridge.closeMenu()
-                // The row position is passed on as-is, and delete removes that same position once
-                // the server confirms.
-                delete(menuBridge.adapterPosition)
+                val position = menuBridge.adapterPosition
+                val id = adapter.getItem(position)?.id
+                AlertDialog.Builder(this@AddressListUI)
+                        .setTitle(R.string.mall_address)
+                        .setPositiveButton(R.string.delete) { _, _ ->
+                            // A refresh may replace the rows while the dialog is open, so the
+                            // position must still hold the address that was swiped. delete removes
+                            // that same position once the server confirms.
+                            if (adapter.getItem(position)?.id == id) delete(position)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
         })
         // The lambda receives the tapped row's bean.
